The profile section list always adds a notifications row as soon as the wifi controller is ready, and whoever builds the list has no say in it. A screen that offers notifications elsewhere would show the entry twice. Let the code constructing the list leave that row out. Lists built the way they are today must keep behaving exactly as they do now.

ProfileSettingsContent takes a profile, a state and a variant, and nothing else. In the section list, the notifications row is decided by a single test, profile.wifiController.isReady(), so the only way to be rid of it is for the controller not to be ready. That is a fact about the device side, not about the screen. A host that wants only the account part of the list has no means of asking for it.

I want the choice to come from the host, so it belongs in the constructor beside the variant. A further variant number would be the other route this class suggests, but the variant picks a whole body, and any value other than 0 already means the button. A second list variant would either duplicate the body or take a number away from that rule. A boolean held in a final field says what it does and leaves the numbering alone. The existing three-argument constructor stays and passes true, because the program builds this class with (vm, details, 0) and with (vm, connectAfterUpload$delegate, 1), and both must compile and mean what they mean now.

In the body, the new field joins the readiness test with a logical and, with the field first. Take a ready controller: today the condition is true and the row's group 702268061 is opened. With the three-argument constructor the condition is true && true, so the same thing happens. With the row left out it is false whatever the controller says, and control goes where a controller that is not ready already sends it. With a controller that is not ready, both the old and the new condition are false, so asking for the row does not force it to appear. I prefer reusing that existing path to wrapping the row in another test, since the composer's groups then need no new handling.

Putting the field first also means isReady() is not called when the row is unwanted. If that call reads observable state, which I would still have to check, such a list probably stops redrawing on wifi changes it does not display. The button variant has no notifications row, so the option means nothing there, and the field's comment should say so. Two existing comments go stale as well: the class description, which ties the row to wifi alone, and the one above the condition, which says the row depends only on isReady().

A test should pin down four cases for the section list: ready and not ready, each with the row wanted and left out, with the row appearing only when it is both wanted and ready. It should also check that the three-argument constructor matches passing true. The account checks for the details row are separate from this condition, so one case with an editable account and the notifications row left out is worth having, to show that the details row survives.

@@ -2,7 +2,8 @@
  * Draws the profile settings content, with the body chosen by the variant given to the
  * constructor. Variant 0 sets up a node from a measure policy, the local map, a composite key hash
  * and a materialized modifier. It then fills that node with an email row, an editable details row
- * for a remote, writable account only, and a notifications row only while wifi is enabled. Any
+ * for a remote, writable account only, and a notifications row only while wifi is enabled and the
+ * caller has not asked for that row to be left out. Any
  * other variant emits a single button whose action is kept across calls and rebuilt only when the
  * profile changes. In both bodies the work runs only when composerImpl.R returns true; otherwise
  * composerImpl.U() is called instead.
@@ -30,11 +31,28 @@
     */
    public final c2.e1_2 this$0;
    public final AppViewModel $profile;
+   /**
+    * Whether the section list may show its notifications row. When true, the row still waits for
+    * the wifi controller to be ready. The button variant does not look at this.
+    */
+   public final boolean includeNotifications;
 
+   /**
+    * Creates the content with the notifications row allowed.
+    */
    public ProfileSettingsContent(AppViewModel profile, c2.e1_2 state, int variant) {
+      this(profile, state, variant, true);
+   }
+
+   /**
+    * Creates the content and lets the caller leave the notifications row out of the section list,
+    * for a screen that offers notifications somewhere else.
+    */
+   public ProfileSettingsContent(AppViewModel profile, c2.e1_2 state, int variant, boolean includeNotifications) {
       this.$changed = variant;
       this.$profile=profile;
       this.this$0=state;
+      this.includeNotifications = includeNotifications;
    }
 
    @Override
@@ -112,9 +130,10 @@
                   composerImpl.p(false);
                }
 
-               // The notifications row depends only on wifiController.isReady(), not on the
-               // account checks used for the details row.
-               if (profile.wifiController.isReady()) {
+               // The notifications row depends on the caller's choice and on
+               // wifiController.isReady(), not on the account checks used for the details row.
+               // The controller is not asked when the caller leaves the row out.
+               if (this.includeNotifications && profile.wifiController.isReady()) {
                   composerImpl.Z(702268061);
                   y1.a6_2.e(androidx.compose.foundation.layout.b_2.j(modifier, 16, 0.0F, 2), 0.0F, 0L, composerImpl, 6, 6);
                   ProfileSection notificationsSection = ProfileSection.NOTIFICATIONS;
